When WeChat or Weibo sign-in fails, the login screen says nothing. The user taps the button and nothing happens. This covers a WeChat authorization error, a Weibo exception, and a Weibo token that comes back without a valid session. Each failure should show a message, as a QQ error already does, so the user knows to retry or pick another way to sign in.

The QQ listener's top-level onError already shows a toast of "登录失败" followed by the SDK's errorMessage, and it logs the same errorMessage after an "onError" prefix. The other two providers have no such feedback. In loginByWeiXin the UMAuthListener's onError has an empty body. In loginBySina, onWeiboException is empty too. The invalid-session branch of onComplete only calls MLogUtil.e with the returned code. In all three cases no request is sent and no loading dialog is open, because thirdLogin shows that dialog only when it posts. So the screen stays as it was and the failure is invisible to the user.

I want each failure path to follow the QQ pattern: a toast for the user and a log line for us. For the two SDK errors I put the exception message after the same "登录失败" prefix, because that message is the only detail available. The invalid Weibo session carries just a code that means nothing to a user. There I reuse the existing "登录失败，请尝试其它登录方式" text, which the QQ catch blocks already show, and I keep logging the code. I leave the cancel callbacks silent. A cancel is the user's own choice, and QQ's onCancel is silent as well.

The Throwable passed to the WeChat onError may be null, and either exception's getMessage may be null. Plain concatenation would then show "登录失败null". So I fall back to an empty string and the toast becomes just "登录失败". The comment in the Weibo else branch currently says the user sees no message. That stops being true, so it has to change. A test should drive each of the three callbacks and check the toast text. It should also check that thirdLogin is never reached on these paths.

Two examples. A Weibo onComplete bundle with no token and code "21327" today produces only log lines, the last being "新浪登录失败： 21327". With the change it logs that line and also toasts "登录失败，请尝试其它登录方式". A WeChat onError whose throwable message is "x" today produces nothing. With the change it shows "登录失败x" and logs "微信登录失败： x".

@@ -505,7 +505,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                // Same feedback as a QQ error: the SDK's message after a fixed prefix.
+                String reason = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+                ToastUtil.showShort("登录失败" + reason);
+                MLogUtil.e("微信登录失败： " + reason);
             }
 
             @Override
@@ -565,9 +568,11 @@
                 if (mAccessToken.isSessionValid()) {
                     thirdLogin(new Req_ThirdLogin("weiboKey", mAccessToken.getUid(), mAccessToken.getToken(), "新浪微博用户"));
                 } else {
-                    // An invalid session only logs the returned code; the user sees no message.
+                    // An invalid session logs the returned code and asks the user to try again,
+                    // since the code itself means nothing to the user.
                     String code = values.getString("code");
                     MLogUtil.e("新浪登录失败： " + code);
+                    ToastUtil.showShort("登录失败，请尝试其它登录方式");
                 }
             }
 
@@ -578,7 +583,9 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                String reason = e == null || e.getMessage() == null ? "" : e.getMessage();
+                ToastUtil.showShort("登录失败" + reason);
+                MLogUtil.e("新浪登录失败： " + reason);
             }
         });
     }
